The detail table always fills a cell that has no override of its own with the assumption and rating of the nearest visible parent. There is no way to see only the values actually set for a given person. When reviewing which people carry their own overrides, the inherited entries hide the difference. Anyone building the table should be able to choose whether inherited values appear, and to switch this later. When they are hidden, a cell without its own override should stay empty. The current behaviour must remain the default for existing callers.

The renderer builds each cell's text from two helpers, formatName and formatValue. Both first look at the override for the column's person, scope. If that override has an assumption, or a rating that is not unrated, they format it with messages[4] or messages[0]. Otherwise they walk scope.getVisibleParent() upward and format the first parent's assumption or rating they find, using messages[7] and messages[5]. getTableCellRendererComponent then combines the two results through messages[2]. This fallback is unconditional, so a cell never shows whether the value came from the person or was inherited. The only hint is the different message used for inherited entries.

What is missing is a switch that turns the inheritance walk off. I want one boolean held by each renderer instance. It can be set when the renderer is constructed and changed afterwards. The no-argument constructor must keep working as it does now, since other code in the program probably creates the renderer that way. So it delegates to a new constructor that takes the flag, passing true. The opaque and centred setup moves into the new constructor, so both paths configure the label the same way.

I considered a static setting. The file does keep static state for the message table and the highlight colour, but those are constants. A display preference belongs to the table that owns the renderer. Two tables could reasonably want different modes, so an instance field with a getter and setter is the better fit. The setter only stores the value. The renderer overrides repaint, revalidate and the related methods as no-ops, so repainting from inside would do nothing. The note on the setter says the owning table has to repaint itself.

Inside formatName and formatValue, the cleanest place for the check is just before Person parent = scope.getVisibleParent(). If the flag is off, both helpers return the empty string there, which is what they already return when the walk finds nothing. The own-override branch stays untouched and runs before the guard, so a person's own assumption or rating is still shown either way. An early return also avoids re-indenting the two loops. That keeps the walk itself, including its break when the node cache is null, exactly as it is.

There is a second effect to handle. With the flag off, many cells have neither an own assumption nor an own rating. Both helpers then return "". As things stand, getTableCellRendererComponent still passes those two empty strings to Messages2.format with messages[2]. Whatever fixed text that pattern carries around its arguments would still appear in a cell that has nothing to say. Such cells should look empty, like the ones for nodes with their own children, which get setText(null). So I evaluate the two helpers into locals first, keeping the order name then value. If the flag is off and both are empty, I set the text to null and return.

I limit that blank-cell rule to the hidden-inheritance mode on purpose. With the flag on, a cell where neither the person nor any parent has a value also yields two empty strings. Today it shows whatever messages[2] makes of them. That behaviour is outside this task, and changing it would alter the default look that existing callers rely on. The background is already set before this point: stripe colour, or selection colour when selected. An empty cell therefore keeps the correct colouring.

Here is an example. Take a node without children whose column person has no override, while that person's visible parent has an override with an assumption named "Base" and a rating whose text is "High". Today the name part is Messages2.format(messages[7], {"Base"}) and the value part is Messages2.format(messages[5], {"High"}), and both go through messages[2]. With the flag on, the result is identical. With the flag off, formatName and formatValue each return "", and the cell text becomes null.

A second example is a person with an own override, an assumption named "Local" and an unrated rating, whose parent has a rated override "High". In both modes the name part is formatted through messages[4] with "Local". With the flag on, the value part still falls back to the parent's "High" via messages[5]. With the flag off, the value part is "". The name is not empty, so the cell is still formatted through messages[2] with "Local" as its first part. This partial case is why the blank-cell check needs both parts to be empty.

The String row path, the hasOwnChildren path and the exception handler are not affected. The exception handler now also covers the two new locals, because they are computed inside the same try block as before. The getter exists so a toolbar toggle or menu item can read the current state before flipping it. No stored format, message text or public name changes. The existing constructor keeps its signature, and the odd spacing in its declaration is preserved.

A test should pin down the points above. With the default constructor, a cell relying on a parent's values renders the same as now. With the flag off, that cell's text is null. A cell with only an own assumption still shows it, with an empty value part, in both modes. Calling setShowInherited(false) after construction changes the next rendering without creating a new renderer.

@@ -11,10 +11,38 @@
 public class DetailCellRenderer extends JLabel implements TableCellRenderer {
    private static final Color highlightBackground;
    private static final String[] messages;
+   private boolean showInherited;
 
    public  DetailCellRenderer() {
+      this(true);
+   }
+
+   /**
+    * Creates a renderer for the detail table.
+    *
+    * @param showInherited whether cells without an own override fall back to
+    *                      the assumption and rating set on a visible parent
+    */
+   public DetailCellRenderer(boolean showInherited) {
+      this.showInherited = showInherited;
       this.setOpaque(true);
       this.setHorizontalAlignment(CENTER);
+   }
+
+   /**
+    * Returns whether values inherited from visible parents are shown.
+    */
+   public boolean isShowInherited() {
+      return this.showInherited;
+   }
+
+   /**
+    * Chooses whether values inherited from visible parents are shown. The
+    * owning table has to be repainted for the change to become visible, since
+    * this renderer ignores its own repaint requests.
+    */
+   public void setShowInherited(boolean showInherited) {
+      this.showInherited = showInherited;
    }
 
    @Override
@@ -55,7 +83,14 @@
             }
 
             scope = model.getColumnAt(col);
-            this.setText(Messages2.format(messages[2], new Object[]{this.formatName(node, scope), this.formatValue(node, scope)}));
+            String name = this.formatName(node, scope);
+            String value = this.formatValue(node, scope);
+            if (!this.showInherited && name.isEmpty() && value.isEmpty()) {
+               this.setText(null);
+               return this;
+            }
+
+            this.setText(Messages2.format(messages[2], new Object[]{name, value}));
          } catch (Exception e) {
             MessageLog.logLine(LogLevel.ERROR, messages[3] + e);
             this.setText(messages[1]);
@@ -75,6 +110,10 @@
 
       if (item != null) {
          return Messages2.format(messages[4], new Object[]{item.getName()});
+      }
+
+      if (!this.showInherited) {
+         return "";
       }
 
       Person parent = scope.getVisibleParent();
@@ -106,6 +145,10 @@
          if (!RatingLevel.isUnrated(rating)) {
             return Messages2.format(messages[0], new Object[]{rating.getText()});
          }
+      }
+
+      if (!this.showInherited) {
+         return "";
       }
 
       Person parent = scope.getVisibleParent();
